When one of the Me tab tests fails, the message often doesn't say what happened. A missing page gives only "no Me page", and a page without a view is handed on as null. A toast that never arrives leaves out which text was shown instead. A wrong old password is also not checked for side effects at that step, so a password saved by mistake gets blamed on the mismatched confirmation. Failures should name what was found and point at the step that broke. No existing check may be weakened.

The weakness is in what these tests say when they fail. In meTab the loop returns f.getView() as soon as it meets a MineFragment, and otherwise throws an AssertionError reading "no Me page". That message doesn't tell me whether the click on the tab did nothing, whether another page opened, or whether no fragment was attached. The comment above promises a clear message, and this one only half delivers it.

There is also a case that the loop doesn't catch. A fragment's getView() returns null when its view has not been created or is already destroyed. Today that null goes straight back to the test, which then fails on the first thing it looks up in the page, with a NullPointerException away from the cause. I want meTab to stop there and say that the fragment exists but has no view. When no MineFragment turns up at all, printing the fragment manager's list is enough, because each fragment's own toString names its class. If only some other fragment is attached, the present text is "no Me page", while the new text goes on to show that fragment.

The password test has the same trouble in its three waits. Each passes waitUntil a lambda comparing a fixed text with lastToast(), so waitUntil sees only true or false and has no way to report the text. Suppose the server wrongly accepts the old password "000000" and the screen shows "修改成功". The first wait then never sees "原密码错误", and nothing it has been given can reveal the toast that did appear. With the wait wrapped, the failure reads: expected the toast <原密码错误> but the last was <修改成功>. If no toast was shown and lastToast() gives null, it reads <null>, which is just as useful.

I considered asserting on lastToast() directly, but the refusal arrives after the server answers, so the waiting has to stay. Changing waitUntil itself to take a message would reach into shared test support for the sake of this one class. A small private waitForToast keeps the condition exactly as it is and adds only the report. How waitUntil signals a timeout still has to be checked; it is probably an AssertionError, but a RuntimeException is possible, so I catch both and keep the original as the cause. Nothing is swallowed, since the catch always throws.

The second gap concerns where the blame lands. After the mismatched confirmation the test checks that the screen is open and that the stored password for "zhang" is still "123456". After the wrong old password it checks only the toast. If the server showed "原密码错误" but stored "abcdef" anyway, the first step would pass and the assertion after "两次输入的新密码不一致" would fail, accusing a step that did nothing wrong.

Both refusals make the same promise, so I check them through one assertRefused, which waits for the toast and then makes the two existing checks with the refusal in their messages. In the example above, the first call now fails on the stored password after <原密码错误>, expecting "123456" and getting "abcdef". The added checks demand nothing new of a correct program, because the later step already requires the same state.

The successful change needs only waitForToast, since there the stored password is meant to become "abcdef", and the assertion after it already says so. Two comments have to follow the code: the one in meTab should mention the missing view, and the one on the wrong old password should no longer name waitUntil as the call the reader is about to meet.

These are tests, so I don't plan tests for the helpers themselves. What has to hold is that every text and value compared today is still compared, and that a passing run passes for the same reasons. Breaking an expected toast text by hand once is a cheap way to confirm that the report comes out as intended, including whichever type waitUntil throws.

@@ -37,16 +37,39 @@
     /** Logs in and opens the Me tab; returns its page view. */
     private static View meTab(MainActivity main) {
         // Clicks the tab button, then searches the attached fragments for MineFragment and returns
-        // its view; if none is found it throws AssertionError so the test fails with a clear
-        // message.
+        // its view; if none is found, or the one found has no view, it throws AssertionError
+        // saying what was there instead.
         click(main, R.id.btn_me);
         settle();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                return f.getView();
+                View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError("the Me page has no view: " + f);
+                }
+                return page;
             }
         }
-        throw new AssertionError("no Me page");
+        throw new AssertionError("no Me page; attached fragments: "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Waits for a toast; on failure reports the text wanted and the text last shown. */
+    private void waitForToast(String expected) {
+        try {
+            waitUntil(() -> expected.equals(lastToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast <" + expected
+                    + "> but the last was <" + lastToast() + ">", e);
+        }
+    }
+
+    /** Checks that zhang's password change is refused with this toast and alters nothing. */
+    private void assertRefused(ChangePwdActivity change, String refusal) {
+        waitForToast(refusal);
+        assertFalse("the screen closed after <" + refusal + ">", change.isFinishing());
+        assertEquals("stored password after <" + refusal + ">",
+                "123456", server.password("zhang"));
     }
 
     @Test
@@ -72,27 +95,25 @@
         assertEquals("修改密码", ((TextView) change.findViewById(R.id.tv_titleText)).getText().toString());
 
         // Wrong old password: the refusal arrives as a toast after the server answers, hence
-        // waitUntil.
+        // the wait inside assertRefused.
         type(change, R.id.et_oldPwd, "000000");
         type(change, R.id.et_newPwd, "abcdef");
         type(change, R.id.et_checkNewPwd, "abcdef");
         click(change, R.id.btn_submit);
-        waitUntil(() -> "原密码错误".equals(lastToast()));
+        assertRefused(change, "原密码错误");
 
         type(change, R.id.et_oldPwd, "123456");
         // The confirmation differs from the new password; the screen stays open and the stored
         // password for "zhang", the account the plain login() uses, is unchanged.
         type(change, R.id.et_checkNewPwd, "abcdeg");
         click(change, R.id.btn_submit);
-        waitUntil(() -> "两次输入的新密码不一致".equals(lastToast()));
-        assertFalse(change.isFinishing());
-        assertEquals("123456", server.password("zhang"));
+        assertRefused(change, "两次输入的新密码不一致");
 
         // With matching entries the change succeeds, the server stores the new password,
         // is_first_load becomes true and LoginActivity is started.
         type(change, R.id.et_checkNewPwd, "abcdef");
         click(change, R.id.btn_submit);
-        waitUntil(() -> "修改成功".equals(lastToast()));
+        waitForToast("修改成功");
         assertEquals("abcdef", server.password("zhang"));
         assertTrue(SpUtil.getBoolean("is_first_load", false));
         next(change, LoginActivity.class);
